Paging in the episode list is driven purely by row binding. Every bind of the last row asks for the next page, including the rebind that follows a tap or highlight change, so the same page can be requested several times while one request is still in flight. Nothing marks the end of a season, and a failed load cannot be retried cleanly. Selecting an episode by id also does nothing when that episode sits on a page not yet loaded, which breaks opening a later episode directly. Each page should be requested once, an empty page should end the paging, and selection by id should wait for the episode's page to arrive.

Today the adapter has no notion of paging state at all. In onBindViewHolder, whenever the bound position equals items.size() - 1 and a listener exists, it calls listener.loadMoreEpisodes(). The comment right there admits the weakness: this fires on every bind of the last row, including the rebinds that notifyItemChanged causes. addItems appends whatever arrives and announces the inserted range, but it ignores null or empty pages completely, so the adapter never learns that the season is finished.

The duplicate request is easy to trigger. With 20 episodes loaded, row 19 comes on screen and the listener is asked for the next page. If the user taps row 19 before that page arrives, the tap handler calls setSelectedItem(19), which calls notifyItemChanged(19). Row 19 is rebound, and the listener is asked again for the same page. Depending on how the listener handles it, the result is either wasted work or the same ten episodes appended twice, giving rows 20 to 39 with each episode repeated. After the last real page, the caller has no way to stop the requests. An empty page is dropped without effect, so every later rebind of the last row asks again.

The second gap is in selectItemById. It searches only the episodes already loaded. If the id belongs to episode 25 while only 20 are loaded, it finds nothing and returns, and the highlight and listener stay untouched. A caller that wants to open a specific episode from outside the list, such as one resuming where the user left off, has no way to reach it short of loading every page itself first.

Both problems come from the same missing piece: the adapter does not track where it stands in the paging. I will add three pieces of state. The first is isLoadingMore, which is true between asking the listener for a page and that page arriving. The second is hasMoreEpisodes, which starts true and turns false once the end is known. The third is a pending episode id with a boolean beside it. I use a separate flag rather than a -1 sentinel because episode ids are plain ints, and I would rather not assume that no id is ever negative.

All requests go through one private requestMoreEpisodes method. It does nothing without a listener, while a request is outstanding, or after the end is reached. Otherwise it sets isLoadingMore and then calls loadMoreEpisodes. The flag is set before the call on purpose. If a listener answers synchronously by calling addItems from inside the callback, addItems clears the flag again, and the state stays consistent. onBindViewHolder keeps its last-row check but now goes through this method, so a rebind of row 19 while the page is on its way does nothing.

addItems first clears isLoadingMore, because whatever arrives answers the outstanding request. This also covers a caller that pushes a page nobody asked for. A null or empty page now has a meaning: the season has no more episodes. It still announces no insert, which keeps the existing promise, but it sets hasMoreEpisodes to false and drops any pending selection, since that episode will never arrive. This is the change a caller will notice most. A caller that sends empty pages to mean "nothing yet" would stop receiving requests. For that case I add a public setHasMoreEpisodes, which can turn paging back on or end it explicitly without sending an empty page.

Failures need their own path. If the load fails, no page comes, and isLoadingMore would stay true forever, silently ending the paging. A public onLoadMoreFailed clears the flag without touching hasMoreEpisodes, so the next bind of the last row asks again. I considered a timeout instead, but the adapter has no clock or handler of its own, and a timeout would guess at network behaviour. An explicit report from the caller, who knows the request failed, is simpler and exact. I also expose isLoadingMore() and hasMoreEpisodes() so the screen can show a spinner or an end marker from the same state.

Deferred selection builds on this. When selectItemById finds no match, more pages may follow, and there is a listener, it records the id and calls requestMoreEpisodes. When a page arrives, addItems scans only the newly inserted range, from start to the new size, because earlier rows were already searched. On a match it calls selectItem. That highlights the row and reports it through onClickEpisodeDetails, exactly as an immediate match would. If the page does not contain the id, addItems asks for the next page straight away. It does not wait for the user to scroll, because the new last row may not be on screen and the chain would stall otherwise.

With 20 loaded episodes and a request for the id at index 25, the present code does nothing. Under the new code, the id is remembered and page two is requested. The ten new episodes land at 20 to 29. Index 25 is selected, rows 25 and any previously highlighted row are rebound, and the listener receives onClickEpisodeDetails(false, items, 25, that episode). If the id is on page four, pages two and three are fetched one after another, and each arrival triggers the next request.

A pending selection has to give way to anything the user or caller does in the meantime. Every selection path, whether a row tap, selectItem or a direct setSelectedItem from the binding code, funnels through setSelectedItem. Clearing the pending flag there means a later explicit choice always wins over an earlier deferred one. The deferred match itself also goes through selectItem and then setSelectedItem, so the flag clears itself once the selection is resolved. When the id is found among loaded episodes, the same clearing happens. The doc comment on setSelectedItem needs to say this, and the doc on selectItemById has to change, because "if none matches, nothing is reported" is no longer the whole story.

Some behaviour stays as it is. Out-of-range positions in selectItem are still ignored. A non-empty page is still appended with a single range insert that leaves earlier rows alone. The example comment in addItems keeps its numbers, but it must now say that the highlight can move when the page holds the awaited episode. The initial empty-list case still binds no row and makes no request. With no listener, selectItemById keeps its old silent behaviour for unknown ids, because no page could ever bring the episode.

One thing I leave alone: a synchronous addItems from inside loadMoreEpisodes still runs during a bind, just as it does today. The new state handles that order correctly, and changing how the listener is invoked is a separate matter. The header comment at the top of the file also describes paging, so it gets updated to say that requests go out once per page and stop at the end.

Tests should pin down the following. Rebinding the last row after notifyItemChanged while a request is outstanding produces exactly one loadMoreEpisodes call. An empty page stops further calls, and setHasMoreEpisodes(true) restores them. onLoadMoreFailed allows the next bind to ask again. selectItemById for an id on a later page reports it at the right index once that page arrives, and asks for successive pages when it is further away. A tap before the page arrives cancels the deferred selection, and an empty page drops it.

@@ -2,8 +2,10 @@
  * Shows a season's episodes in a RecyclerView, keeping its own copy of the list and one
  * highlighted position. Row taps, selectItem and selectItemById all go through setSelectedItem,
  * which rebinds the old and new rows. Row taps and selectItem then report the episode to the
- * listener. Binding the last row asks the listener for more episodes, and addItems appends the
- * next page without rebinding rows already shown.
+ * listener. Binding the last row asks the listener for the next page, once per page: no new
+ * request goes out while one is outstanding or after an empty page has marked the end of the
+ * season. addItems appends the next page without rebinding rows already shown, and an episode
+ * asked for by id before its page has arrived is selected once that page comes in.
  */
 package uk.brinerix.template.adapters;
 
@@ -45,6 +47,22 @@
      * -1 means no row is highlighted; any other value is an index into items.
      */
     private int selectedPosition = -1;
+    /**
+     * True from the moment the listener is asked for the next page until that page arrives
+     * through addItems or the request is reported as failed, so each page is asked for once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once an empty page has arrived or the caller has said there are no more episodes;
+     * the listener is then no longer asked for more.
+     */
+    private boolean hasMoreEpisodes = true;
+    /**
+     * When true, pendingEpisodeId holds an id passed to selectItemById that matched no loaded
+     * episode yet; it is selected as soon as a page containing it arrives.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingEpisodeId;
 
     public EpisodesAdapterDetailsG(List<Contents> items, EpisodesAdapter.OnEpisodeItemClickListener listener,
                                    boolean isEntitled, DetailsAccessibilityIDs accessibilityIDs) {
@@ -64,11 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position), position == selectedPosition);
-        // The last episode shown asks for the next page, if there is one.
-        if (position == items.size() - 1 && listener != null) {
-            // This runs each time the last row is bound, including rebinds after
-            // notifyItemChanged, so the listener may be asked again for the same page.
-            listener.loadMoreEpisodes();
+        // The last episode shown asks for the next page, unless that page is already on its way
+        // or the end of the season has been reached, so rebinds after notifyItemChanged do not
+        // ask for the same page again.
+        if (position == items.size() - 1) {
+            requestMoreEpisodes();
         }
     }
 
@@ -81,22 +99,89 @@
         return items;
     }
 
+    /**
+     * True while the listener has been asked for a page that has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * False once the end of the season has been reached.
+     */
+    public boolean hasMoreEpisodes() {
+        return hasMoreEpisodes;
+    }
+
+    /**
+     * Tells the adapter whether the season has episodes beyond those already added. Passing true
+     * after the end was reached lets the listener be asked for more again; passing false stops
+     * further requests and drops an episode still waiting to be selected.
+     */
+    public void setHasMoreEpisodes(boolean hasMoreEpisodes) {
+        this.hasMoreEpisodes = hasMoreEpisodes;
+        if (!hasMoreEpisodes) {
+            hasPendingSelection = false;
+        }
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded, so the listener may be asked
+     * again the next time the last row is shown.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Asks the listener for the next page, at most once until that page arrives or the request
+     * is reported as failed.
+     */
+    private void requestMoreEpisodes() {
+        if (listener == null || isLoadingMore || !hasMoreEpisodes) {
+            return;
+        }
+        // Set before the call, so a page handed back synchronously through addItems clears it.
+        isLoadingMore = true;
+        listener.loadMoreEpisodes();
+    }
+
     public void addItems(List<Contents> newItems) {
-        // Null or empty pages are ignored, so no empty insert is announced.
+        // Whatever arrives answers the outstanding request, so the next page may be asked for.
+        isLoadingMore = false;
+        // A null or empty page means the season has no more episodes: no empty insert is
+        // announced, the listener is not asked again, and an episode still waiting to be
+        // selected is dropped.
         if (newItems == null || newItems.isEmpty()) {
+            hasMoreEpisodes = false;
+            hasPendingSelection = false;
             return;
         }
         // Example: with 20 episodes and a page of 10, start is 20 and rows 20 to 29 are inserted,
-        // leaving rows 0 to 19 and the highlight untouched.
+        // leaving rows 0 to 19 untouched; the highlight only moves if the page holds the episode
+        // waiting to be selected.
         int start = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
-    }
-
-    /**
-     * Highlights the episode at that position (-1 for none), without reporting it.
+        if (hasPendingSelection) {
+            // Earlier rows were already searched, so only the new page is looked at.
+            for (int i = start; i < items.size(); i++) {
+                if (items.get(i).getId() == pendingEpisodeId) {
+                    selectItem(i);
+                    return;
+                }
+            }
+            // Still not loaded: keep fetching until the episode or the end of the season arrives.
+            requestMoreEpisodes();
+        }
+    }
+
+    /**
+     * Highlights the episode at that position (-1 for none), without reporting it. Any episode
+     * still waiting for its page to be selected by id is forgotten, so this choice wins.
      */
     public void setSelectedItem(int position) {
+        hasPendingSelection = false;
         int previous = selectedPosition;
         selectedPosition = position;
         // Both the old and the new row are rebound so only one shows as selected; negative
@@ -124,8 +209,10 @@
     }
 
     /**
-     * Finds the first episode with that id and selects it as a tap would. If none matches, the
-     * highlight is unchanged and nothing is reported.
+     * Finds the first episode with that id and selects it as a tap would. If no loaded episode
+     * matches and more pages may follow, the id is remembered, further pages are asked for, and
+     * the episode is selected and reported once its page arrives. Otherwise the highlight is
+     * unchanged and nothing is reported.
      */
     public void selectItemById(int episodeId) {
         for (int i = 0; i < items.size(); i++) {
@@ -133,6 +220,12 @@
                 selectItem(i);
                 return;
             }
+        }
+        // Without a listener no page can arrive, so there is nothing to wait for.
+        if (hasMoreEpisodes && listener != null) {
+            pendingEpisodeId = episodeId;
+            hasPendingSelection = true;
+            requestMoreEpisodes();
         }
     }
 
